The rain radar loop can't be stopped or steered. It keeps cycling every two seconds no matter what, so nobody can hold a single frame to study it. The ten time labels look like controls but do nothing when tapped.

The loop also keeps downloading frames while the screen is in the background, for example after the back button opens the profile screen. A rotation restarts the animation at the first frame.

Wanted:
- Tapping the radar pauses or resumes the loop.
- Tapping a label shows that label's frame and holds it there.
- The loop rests while the screen is not in front.
- The visible frame and the paused or playing state survive recreation.

Right now onCreate fills the label and address arrays and calls nextImage once. nextImage loads imageArray[currentIndex] with Picasso and starts the custom animation. It then increments currentIndex and calls changecolor with the new value. Last, it posts an anonymous Runnable two seconds later on the shared Handler. That Runnable wraps currentIndex to 0 once it exceeds endIndex and calls nextImage again. The result is one self-perpetuating chain, and the only place that breaks it is onDestroy, through handler.removeCallbacksAndMessages(null).

This causes two separate problems. First, the user has no say in the animation. The image and the ten labels have no listeners, so there is no way to freeze a frame, even though frames of a radar loop are exactly what someone wants to compare.

Second, the chain ignores the activity lifecycle apart from destruction. The back button calls startActivity for Userprofile and never finishes this screen. This activity is therefore probably only paused and stopped, not destroyed. The posted Runnable keeps calling nextImage every two seconds, and each call starts a fresh Picasso download and an animation on an invisible view.

Rotation is the mirror case. The activity is destroyed and rebuilt, currentIndex comes back at its field default of 0, and the loop restarts at the first frame no matter where it was.

The posted step has to become a single object that can be withdrawn and re-posted. An anonymous Runnable created inside nextImage can't be targeted with handler.removeCallbacks, because nothing keeps a reference to it. So I keep one frameStep Runnable in a field. It carries the existing wrap logic, with the duplicated nextImage() call in both branches collapsed into one. Next to it goes a playing flag that starts true, so a fresh start behaves as today.

The obvious alternative is to leave the anonymous Runnable and have it check the flag before calling nextImage. That would keep the Handler ticking while paused and make resuming awkward: nobody would own the pending step, and a resume could easily start a second, parallel chain. Removing and posting one known Runnable avoids both problems.

nextImage splits into two pieces. A showFrame(int frame) method loads the frame, runs the animation, sets currentIndex to frame + 1 and calls changecolor(currentIndex). The "one past the shown frame" convention that changecolor relies on stays intact, so changecolor, which is public, keeps its exact behaviour. A scheduleNextFrame method removes any pending frameStep and posts a new one only while playing is true.

nextImage keeps its public name and becomes showFrame(currentIndex) followed by scheduleNextFrame(). The step still lands every two seconds in the playing case. Removing before posting guarantees there is never more than one pending step, whichever path triggered the scheduling.

onCreate no longer starts the chain itself. It calls showFrame once so the first frame appears immediately. An onResume override then calls scheduleNextFrame, so on a normal launch the second frame still follows two seconds after the first, as it does now. An onPause override calls handler.removeCallbacks(frameStep).

I choose the onPause and onResume pair over onStop and onStart because the loop is purely visual and the pair matches the moments the screen gains and loses the foreground. onDestroy keeps removeCallbacksAndMessages(null). Its comment is still true, and that call remains a harmless catch-all.

Tapping the radar image flips playing and calls scheduleNextFrame. Because that method always removes first and posts only while playing, a single call handles both directions.

Tapping a label sets playing to false, withdraws the step the same way, and calls showFrame with that label's index. The loop over tvs uses startIndex and endIndex as bounds, so each label is bound to the frame with the same index, as the existing comment says. A final local copy of the loop variable is needed for the anonymous listener.

For recreation, onSaveInstanceState stores currentIndex - 1, the frame actually visible, plus the playing flag. On restore, onCreate reads both with defaults of startIndex and true, and clamps the frame to startIndex through endIndex before calling showFrame. Storing the visible frame instead of currentIndex matters here. currentIndex reaches 10 after frame 9, and showing imageArray[10] would throw. Storing 9 and showing frame 9 avoids that without any special case.

The keys are new constants, so there is no earlier saved format to stay compatible with. The header comment describes the old chain: nextImage called once from onCreate, and only onDestroy stopping it. It has to be rewritten to describe the new controls and lifecycle. The comments that described the chain inside nextImage move with the code they belong to.

Some concrete values show the difference. Say the loop is on frame 7, so currentIndex is 8, and the user taps the fourth label, tvs[3]. Today nothing happens, and two seconds later frame 8 loads. Afterwards, playing becomes false, the pending step is removed, and showFrame(3) loads imageArray[3]. That sets currentIndex to 4, and changecolor(4) highlights label 3. No further step is posted, so frame 3 stays.

A tap on the image then sets playing to true and posts frameStep. Two seconds later frameStep sees 4, which is not above endIndex 9, and nextImage shows frame 4.

The other case is rotation while frame 9 is visible and currentIndex is 10. Today the rebuilt activity starts again at frame 0 and a running loop. Afterwards, 9 is saved, restored and shown. If the user had paused, the loop stays paused because onResume posts nothing while playing is false.

Back navigation changes too. When the back button opens Userprofile, onPause removes frameStep, so no further nextImage calls happen until this screen returns. A Picasso request already in flight may still complete, but no new ones start.

A test should pin down several things. After launch exactly one frameStep is pending, and after onPause none is. An image tap toggles between those two states without ever leaving two pending. A label tap highlights that label, leaves no pending step, and sets currentIndex to the label's index plus one. Recreation with a saved frame of 9 highlights the last label and does not throw. The existing screen test probably just launches the activity, and that path keeps working: launch still shows frame 0 and schedules the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping rain-radar animation: ten frame images are loaded one after another with
  * Picasso, each with a short animation, while ten labels mark which frame is visible. onCreate
- * fills the label and address arrays, then calls nextImage once. Each nextImage call posts the
- * next one two seconds later on a shared Handler, so a single timed chain advances currentIndex
- * and wraps it after the last frame. onDestroy clears that Handler to stop the chain, and the back
+ * fills the label and address arrays and shows the first frame, or the frame that was visible
+ * before the activity was recreated. While the loop plays, a single step posted on a shared
+ * Handler advances to the next frame every two seconds and wraps after the last one. Tapping the
+ * radar pauses or resumes the loop; tapping a label pauses it on that label's frame. The step is
+ * withdrawn in onPause and posted again in onResume, onDestroy clears the Handler, and the back
  * button opens Userprofile.
  */
 package com.zendelin.hebronweather;
@@ -45,6 +47,28 @@
      * touched.
      */
     private Handler handler = new Handler();
+    private static final String STATE_FRAME = "rainradar_frame";
+    private static final String STATE_PLAYING = "rainradar_playing";
+    /**
+     * Whether frames advance on their own; cleared when the user pauses the loop or picks a frame
+     * by tapping its label.
+     */
+    private boolean playing = true;
+    /**
+     * The one step the Handler runs every two seconds, kept in a field so it can be removed when
+     * the loop pauses and posted again when it resumes.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            // After frame 9 is shown, currentIndex is 10, which exceeds endIndex, so it resets
+            // to 0 and frame 0 is shown next.
+            if (currentIndex > endIndex) {
+                currentIndex = 0;
+            }
+            nextImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +123,39 @@
         startIndex = 0;
         endIndex = 9;
 
-        // Starts the frame chain; after this, nextImage is called only by its own posted runnable.
-        nextImage();
+        // A recreated screen keeps its visible frame and its paused or playing state.
+        int firstFrame = startIndex;
+        if (savedInstanceState != null) {
+            firstFrame = savedInstanceState.getInt(STATE_FRAME, startIndex);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        if (firstFrame < startIndex || firstFrame > endIndex) {
+            firstFrame = startIndex;
+        }
+        // Shows the first frame right away; onResume posts the step that advances the loop.
+        showFrame(firstFrame);
+
+        // Tapping the radar pauses a playing loop or resumes a paused one.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playing = !playing;
+                scheduleNextFrame();
+            }
+        });
+
+        // Tapping a label stops the loop on that label's frame.
+        for (int i = startIndex; i <= endIndex; i++) {
+            final int frame = i;
+            tvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playing = false;
+                    scheduleNextFrame();
+                    showFrame(frame);
+                }
+            });
+        }
 
 
         imback.setOnClickListener(new View.OnClickListener() {
@@ -112,41 +167,19 @@
 
     }
 
-    // Shows the current radar frame and schedules the next one every two seconds, looping after the last
+    // Shows the current radar frame and, while playing, schedules the next one two seconds later
     public void nextImage() {
-
-        // The placeholder shows while the image downloads; the load is asynchronous and does not
-        // hold up the two-second timer.
-        Picasso.with(getApplicationContext()).load(imageArray[currentIndex])
-                .placeholder(R.drawable.loodingradar)
-                .into(image);
-        Animation rotateimage = AnimationUtils.loadAnimation(this, R.anim.custom_anim);
-        image.startAnimation(rotateimage);
-        // Incremented before highlighting, so changecolor gets one past the shown frame: loading
-        // frame 0 leaves currentIndex at 1, and changecolor(1) lights label 0.
-        currentIndex++;
-        changecolor(currentIndex);
-
-        // Each call posts exactly one follow-up, so a single chain of frames runs from onCreate
-        // until onDestroy removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // After frame 9 is shown, currentIndex is 10, which exceeds endIndex, so it resets
-                // to 0 and frame 0 is shown next.
-                if (currentIndex > endIndex) {
-                    currentIndex = 0;
-                    nextImage();
-                } else {
-                    nextImage();
-                }
-
-
-            }
-        }, 2000);
-
-
+        showFrame(currentIndex);
+        scheduleNextFrame();
+    }
+
+    // Drops any pending step and, while playing, posts one two seconds ahead, so at most one
+    // step is ever waiting on the Handler.
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(frameStep);
+        if (playing) {
+            handler.postDelayed(frameStep, 2000);
+        }
     }
 
 
@@ -158,6 +191,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the two-second step when the screen is in front again, unless it is paused.
+        scheduleNextFrame();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No new frame loads start while the screen is not in front.
+        handler.removeCallbacks(frameStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is one past the visible frame, so the visible frame itself is stored.
+        outState.putInt(STATE_FRAME, currentIndex - 1);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     // Highlights the label of the frame that is currently shown
     public void changecolor(int index) {
         // Undoes the increment made before the call; index 10 gives 9, which colors the last label
@@ -172,4 +227,19 @@
             }
         }
     }
+
+    // Loads the given frame, plays its animation and highlights its label
+    private void showFrame(int frame) {
+        // The placeholder shows while the image downloads; the load is asynchronous and does not
+        // hold up the two-second timer.
+        Picasso.with(getApplicationContext()).load(imageArray[frame])
+                .placeholder(R.drawable.loodingradar)
+                .into(image);
+        Animation rotateimage = AnimationUtils.loadAnimation(this, R.anim.custom_anim);
+        image.startAnimation(rotateimage);
+        // Set one past the shown frame before highlighting, so changecolor gets one past it:
+        // showing frame 0 leaves currentIndex at 1, and changecolor(1) lights label 0.
+        currentIndex = frame + 1;
+        changecolor(currentIndex);
+    }
 }
